After a ticket is chosen in the passenger search, the reprint screen waits for the print job by spinning the main thread in an empty loop that keeps asking the print thread whether it has ended. That loop keeps a CPU core busy on the UI thread and competes with the print job it is waiting for. It also ignores interrupts. The screen should still wait for the print job to finish before moving on. The wait should use no CPU while it lasts, and an interrupt that arrives during it should not be lost.

When the search returns a result for TICKET_SELECT with a non-null intent, onActivityResult builds the ticket once and hands it to the printer class that matches Global.DEVICE. Each branch creates its printer object, calls start() on it and then runs a while loop whose body is empty. The loop condition compares getState() with Thread.State.TERMINATED. The comment above the first loop says outright that onActivityResult does not return until the print thread has ended, and the comment at the top of the file says the same in the words "polls that thread before returning".

The guarantee is sound. The way it is met is not. onActivityResult runs on the main thread. Every pass through the empty loop is a fresh getState() call followed straight away by another, with nothing that ever gives up the processor. For as long as the printer is working, the UI thread holds a core at full load. The printer thread may be doing slow I/O to a Bluetooth, USB or built-in device, or writing a PDF, and it has to share the CPU with a thread that only wants to know when it is done. On a device with few cores this can slow the print job it is waiting on. It also drains the battery for nothing.

The loop has a second, quieter flaw. If the main thread is interrupted while it spins, nothing notices. getState() does not look at the interrupt flag, so the flag stays set only by accident. No part of the wait honours it or hands it on in a deliberate way.

I want to keep the guarantee exactly as it is. onActivityResult should still not return before the print thread has ended. I only want it to reach that point by blocking instead of busy polling. Thread.join() is the standard tool for this, and it parks the calling thread until the target dies. The printer objects already answer start() and getState(), so they are threads, and join() and isAlive() are there on them with no new import.

The only design question is interrupts, because join() throws InterruptedException and the loop it replaces never could. One option is a plain join() that swallows the exception. That hides the interrupt entirely, which is worse than today. Another is a join() that restores the flag in the catch and then carries on. That would let onActivityResult return while the printer thread is still running, which breaks the promise the comments make. So I keep waiting and remember the interrupt. I loop while the thread isAlive(), call join() inside the loop, and set a local boolean when join() is interrupted. After the thread has ended, I call Thread.currentThread().interrupt() if that flag was set. The caller then sees the same wait as before, and an interrupt that arrived during it is handed back afterwards instead of being dropped.

Using isAlive() as the loop condition in place of the TERMINATED check is safe here. It is only evaluated after start() has returned. From that point on, a thread is alive until it terminates, so the two conditions agree for every state the loop can see. In the usual case the body runs once: join() returns when the print thread ends, isAlive() is then false, and the loop exits.

I also considered moving the whole build-and-print step onto a background thread so the UI is not held at all. That would change when onActivityResult returns, which the file's comments state plainly. It would also move the BuildTicket database read off the main thread and into an order of events that nothing here has been checked against. That is a larger change in behaviour than the defect calls for. The task is to stop burning the CPU during the wait, not to stop waiting.

I also thought about a single helper method that all six branches would call. The file spells out construction, start and wait separately in every printer branch, so I keep that shape and put the same block after each start(). Every branch then reads the same as its neighbours, and the wait sits next to the thread it belongs to. The local flag is declared inside each if block, so the same name can be used in every branch without clashing.

Two comments change because they describe the mechanism. The one above the first loop currently says getState is polled in an empty loop. It should say instead that join parks the thread until the print thread ends and that an interrupt is kept and re-asserted. In the header, "polls that thread before returning" becomes a statement that the method waits for that thread to end before returning. The comment "Each printer job runs on its own thread; wait for it to finish" is still true and stays.

Two example inputs show the difference. Take Global.DEVICE equal to Global.PRINTER_SUNMI. Today SunmmiTicket.start() is followed by an unbounded number of getState() calls on the main thread until one returns TERMINATED, and only then does the method return. With the new lines, SunmmiTicket.join() parks the main thread, isAlive() is false on the next check, the flag is false, and the method returns at the same logical moment without having spun. Now take Global.DEVICE equal to Global.PRINTER_PDF, with the main thread interrupted partway through the job. Today the loop keeps spinning until the PDF thread ends and pays no attention to the interrupt. With the new lines, join() throws and interrumpido becomes true. The loop sees the thread still alive and joins again, and once the thread has ended the interrupt flag is set again on the main thread before the method goes on.

What does not change is everything before the device checks and everything outside them. The parsing of the extras stays, and so do the single GenBuildTicket call, the order of the six device checks and the fallback to super.onActivityResult when the intent is null. If no printer constant matches, nothing is started and nothing waits, as before.

A test should pin down three things. First, onActivityResult still does not return before the matching printer thread has terminated. A printer stub that sleeps briefly can show this. Second, the main thread's interrupt flag is set after the call when an interrupt was delivered during the wait, and the method still did not return early. Third, when Global.DEVICE matches none of the printer constants, the method returns without starting or waiting on any thread.

@@ -4,7 +4,7 @@
  * changes only through a date picker. The print button starts the search under TICKET_SELECT. When
  * the search returns, onActivityResult reads the ticket key from the result extras and builds the
  * ticket from the database with BuildTicket. It then hands the ticket to each printer class whose
- * constant equals Global.DEVICE, and polls that thread before returning. The DataBaseManager
+ * constant equals Global.DEVICE, and waits for that thread to end before returning. The DataBaseManager
  * created in onCreate is the one the ticket builder reads from.
  */
 package co.com.evberia.despachos;
@@ -110,50 +110,98 @@
                     OCOM_TIQUETE OcomTicket;
                     OcomTicket = new OCOM_TIQUETE(this, Ticket, 1);
                     OcomTicket.start();
-                    // getState is polled in an empty loop until it reports TERMINATED, so
-                    // onActivityResult does not return until this print thread has ended.
-                    while (OcomTicket.getState() != Thread.State.TERMINATED) {
-
+                    // join parks this thread until the print thread ends instead of spinning on
+                    // getState; an interrupt is remembered and re-asserted once the thread is done.
+                    boolean interrumpido = false;
+                    while (OcomTicket.isAlive()) {
+                        try {
+                            OcomTicket.join();
+                        } catch (InterruptedException e) {
+                            interrumpido = true;
+                        }
+                    }
+                    if (interrumpido) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 if (Global.DEVICE.equals(Global.PRINTER_TPS390)) {
                     TELPO_TIQUETE TelpoTicket;
                     TelpoTicket = new TELPO_TIQUETE(this, Ticket, 1);
                     TelpoTicket.start();
-                    while (TelpoTicket.getState() != Thread.State.TERMINATED) {
-
+                    boolean interrumpido = false;
+                    while (TelpoTicket.isAlive()) {
+                        try {
+                            TelpoTicket.join();
+                        } catch (InterruptedException e) {
+                            interrumpido = true;
+                        }
+                    }
+                    if (interrumpido) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 if (Global.DEVICE.equals(Global.PRINTER_BLUETOOTH)) {
                     BLUETOOTH_TIQUETE TpaTicket;
                     TpaTicket = new BLUETOOTH_TIQUETE(this, Ticket, 1);
                     TpaTicket.start();
-                    while (TpaTicket.getState() != Thread.State.TERMINATED) {
-
+                    boolean interrumpido = false;
+                    while (TpaTicket.isAlive()) {
+                        try {
+                            TpaTicket.join();
+                        } catch (InterruptedException e) {
+                            interrumpido = true;
+                        }
+                    }
+                    if (interrumpido) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 if (Global.DEVICE.equals(Global.PRINTER_SUNMI)) {
                     SUNMI_TIQUETE SunmmiTicket;
                     SunmmiTicket = new SUNMI_TIQUETE(this, Ticket, 1);
                     SunmmiTicket.start();
-                    while (SunmmiTicket.getState() != Thread.State.TERMINATED) {
-
+                    boolean interrumpido = false;
+                    while (SunmmiTicket.isAlive()) {
+                        try {
+                            SunmmiTicket.join();
+                        } catch (InterruptedException e) {
+                            interrumpido = true;
+                        }
+                    }
+                    if (interrumpido) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 if (Global.DEVICE.equals(Global.PRINTER_USB)) {
                     ESCPOS_TIQUETE EscPosTicket;
                     EscPosTicket = new ESCPOS_TIQUETE(this, Ticket, 1);
                     EscPosTicket.start();
-                    while (EscPosTicket.getState() != Thread.State.TERMINATED) {
-
+                    boolean interrumpido = false;
+                    while (EscPosTicket.isAlive()) {
+                        try {
+                            EscPosTicket.join();
+                        } catch (InterruptedException e) {
+                            interrumpido = true;
+                        }
+                    }
+                    if (interrumpido) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 if (Global.DEVICE.equals(Global.PRINTER_PDF)) {
                     PDF_TIQUETE PdfPosTicket;
                     PdfPosTicket = new PDF_TIQUETE(this, Ticket, 1);
                     PdfPosTicket.start();
-                    while (PdfPosTicket.getState() != Thread.State.TERMINATED) {
-
+                    boolean interrumpido = false;
+                    while (PdfPosTicket.isAlive()) {
+                        try {
+                            PdfPosTicket.join();
+                        } catch (InterruptedException e) {
+                            interrumpido = true;
+                        }
+                    }
+                    if (interrumpido) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             } else {
